The rank screen holds three of these ranking pages side by side, for seven, thirty and ninety days. Each page requests its ranking as soon as its views are set up, even if it is still off screen, so a user who reads only one ranking can pay for requests whose results are never seen.

A page should make its first request only when some part of it actually comes on screen, and only once per view that is set up. A page that is visible from the start should still load without any action from the user.

The cause sits at the end of setupViews. It sets the adapter, adds the list to mContainer and calls listView.startLoad() straight away. Nothing there asks whether the page can be seen, so having views and wanting data are treated as the same thing. For a fragment that fills the screen alone that would be harmless, but TopicRankActivity creates a seven-day, a thirty-day and a ninety-day TopicRankFragment and keeps them in a TabPagerAdapter. A pager normally prepares at least the neighbouring page ahead of time, so opening the screen probably sends more than one ranking request at once.

I want to keep the early view setup, because it makes the swipe smooth, and delay only the request. So setupViews goes on building and attaching the list exactly as it does, and only the last call changes: it hands the page's root view to a small helper, FirstShowLoader, which calls listView.startLoad() when the page first becomes visible.

The obvious alternative is the fragment's own user-visible hint. It depends on whoever hosts the fragment to send it, and on the base class to pass it through in the right order relative to setupViews. I would have to check both, and a host that never sends the hint would need separate treatment. Asking the view itself whether it is on screen needs no cooperation from the activity or the adapter, so the three constructor calls in TopicRankActivity stay valid, and the class works the same way outside a pager.

For the question itself I use isShown together with getGlobalVisibleRect. The first covers a page or parent set to gone or invisible, which the rectangle alone does not account for. The second returns false when the page is clipped away completely by its parents, which is the state of a neighbouring page in a pager. I ask about the root view and not the list, because an empty list could measure to zero height under some layout parameters, and then it would never count as visible and never load.

The moment to ask is just before a frame is drawn. By then layout is done, so positions are real, and dragging a pager causes new frames, so the check runs again as the page moves in. The listener always returns true, so it never holds back a frame. Once the page is visible it removes both of its listeners before starting the load, which makes the start happen once for that view and leaves no per-frame work behind.

Take a pager 1080 pixels wide resting on the first page. The second page occupies 1080 to 2160 in the pager's visible coordinates. Under the present lines its startLoad call runs during setupViews, regardless of that position. Under the new lines getGlobalVisibleRect returns false for it and nothing is requested. If the user drags by 40 pixels, the page starts at 1040, a strip 40 pixels wide is visible, and the next frame starts the load. The first page is visible on its first drawn frame, so its request goes out then, a moment later than today but with no action needed.

Attachment needs care. A fragment's view may already be in the window when setupViews runs, if the fragment manager adds it to the pager first, or it may be attached afterwards. An attach listener alone would miss the first case and the page would stay empty for good. So the helper registers the listener and then also checks getWindowToken: a non-null token means the view is already attached, and it begins watching immediately. When the view leaves the window unseen, the pre-draw listener is taken off, so an abandoned page is not kept alive by the window's observer. If that same view is attached again, watching resumes.

One behaviour I accept: jumping from the first tab to the third with an animated scroll can carry the second page across the screen, and that counts as being shown, so it loads. Waiting for the pager to settle would avoid it, but that ties the fragment to the pager, and the cost is one request that today is made anyway. Also, if the pager throws away a page's view and builds it again, setupViews runs afresh and the new list waits for its own first appearance, which matches how each setup triggers its own load now.

The header comment says the list is added before starting the load, which would suggest that setupViews still starts it, so that sentence has to describe the waiting instead. What it says about loadPage reading rankDays on each run remains true, and the delay cannot change which ranking is requested unless rankDays itself is parsed again.

A test should host the pages in a pager and count calls to startLoad: one for the visible page after the first frame, none for its neighbour, one for the neighbour after a partial drag, and still one after dragging back and forth. Two more cases are worth pinning: a view already attached when setupViews runs must still load, and a page removed before it is ever shown must not load at all. I would also check by hand that pull-to-refresh still behaves, since the base class probably has its own route to the list for that.

@@ -2,16 +2,20 @@
  * Shows one ranked list of topics for the number of days that the hosting activity places in the
  * extras. onParseIntent stores that number in rankDays. setupViews then builds an adapter whose
  * holders are all RankTopicViewHolder, and a single-page list view that asks TopicApi for that
- * ranking. It adds the list to the container before starting the load. loadPage reads rankDays
+ * ranking. It adds the list to the container, but the first load waits until some part of the page
+ * is on screen: the hosting activity holds several of these pages side by side, and a ranking that
+ * nobody opens need not be requested. FirstShowLoader does the waiting. loadPage reads rankDays
  * each time it runs, so every load sends the value parsed from the extras.
  */
 package com.weltatix.jike.business.rank.ui;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import butterknife.BindView;
 
@@ -35,6 +39,50 @@
     ViewGroup mContainer;
 
     private int rankDays;
+
+    /**
+     * Starts the first load of one page view as soon as any part of that page is on screen.
+     */
+    private class FirstShowLoader implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private final View page;
+        private final Rect visiblePart = new Rect();
+
+        FirstShowLoader(View page) {
+            this.page = page;
+        }
+
+        void watch() {
+            page.addOnAttachStateChangeListener(this);
+            // The page may already be in the window, in which case no attach callback follows.
+            if (page.getWindowToken() != null) {
+                onViewAttachedToWindow(page);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A page that leaves unseen must not stay referenced by the window's observer.
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // The page itself is checked, not the list, because an empty list may have no height.
+            if (page.isShown() && page.getGlobalVisibleRect(visiblePart)) {
+                page.removeOnAttachStateChangeListener(this);
+                page.getViewTreeObserver().removeOnPreDrawListener(this);
+                listView.startLoad();
+            }
+            // Never hold back the frame.
+            return true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -90,7 +138,9 @@
         listView.setRecycledViewPool(recycledViewPool);
         listView.setAdapter(adapter);
         mContainer.addView(listView);
-        listView.startLoad();
+        // Pages next to the visible one are set up early, so the request waits for the page to be
+        // seen.
+        new FirstShowLoader(view).watch();
     }
 
 
